The settings handling in StatisticsSettingsFragment is harder to follow than its job requires. The storage key is built separately for fetching and for saving, so the two could drift apart and the screen would save to an entry it never reads. The exception handler is nullable and is force-unwrapped at every use, the number of cars is recorded but never used, and the receive callback mixes keeping the settings with drawing them. Fetching, showing and saving should each be one clear step that relies on the same key. What users see and what is stored must stay the same.

The fragment has three things to do with its settings: fetch them when a report input arrives, show them, and save them again on pause. The code for this is short, but it carries more state and repetition than those steps need. I want to tidy it without changing what is queued, what is drawn or where anything is stored.

The most important repetition is the storage key. getStatisticsSettings builds Name(StatisticsReportFragment.simpleName!!) and passes it to GetSettingsParam, and onSaveSettingsChange builds the same expression again for SaveSettingsParam. Only comments tie the two together. If someone changes one of them, the screen reads one entry and writes another, and nothing in this class fails. A single private property, settingsName, turns the agreement from a remark into a fact of the code.

I make settingsName a property with a getter rather than a stored value. Today each fetch and each save constructs its own Name at the moment it needs one, and the getter preserves exactly that, including when simpleName is dereferenced. A stored Name would probably work as well, but it would share one instance between queued commands, and I gain nothing from that. The key itself is unchanged, so settings that are already saved are still found.

The second source of noise is exceptionHandler. It is declared as a nullable var that starts as null, is assigned ExceptionHandlerFactory.ignoreHandler in onViewCreated, and is then unwrapped with !! in the assentReport call, the dissentReport call, the fetch and the save. A comment has to explain that the assignment must come before registration. The value never depends on the view or on the arguments, so the ordering rule exists only because of the way the field is declared. A non-null val initialised with the same handler removes both the rule and the four unwraps.

The alternative is a lateinit var that is still assigned in onViewCreated. That would drop the !! operators but keep the ordering requirement, so I prefer the val. The one difference is that the handler is obtained when the fragment is constructed instead of when its view is created, and it is then kept if the view is recreated. For a handler called ignoreHandler this is probably harmless. The val also requires the factory property to have a non-null type, which is probably the case but should be checked when compiling.

I do not give statisticsObserver the same treatment. It is created in onViewCreated and registered there, so each view gets a fresh observer, and the registrator probably compares observers by identity. Reusing one observer across views might be fine, but it would alter how registration behaves, and this cleanup does not need it. The registrator field also stays, because onDestroyView has to unregister from the instance that was used for registration. I only move its declaration up to the other fields and put the reason for keeping it there, since today it sits between two functions.

isFewCars is simply dead state. onReportInput sets it from reportInput.collection.size > 1, and as a private field it can only be read inside this class, where nothing reads it. Take an input whose collection holds 3 cars: today the field becomes true and getStatisticsSettings runs. With 1 car the field becomes false and getStatisticsSettings runs just the same. After the change both inputs go straight to the fetch. The only thing lost is a read of the collection size, which probably has no side effect.

Once the field is gone, onReportInput no longer uses its parameter. The function is passed to ReportInputObserver as a reference, so its signature has to stay. I suppress the unused parameter warning and say in a comment that the arrival of the input is the signal. Turning it into a lambda would avoid the parameter, but keeping the reference leaves the call to ReportInputObserver as it is. The syncThread wrapper also stays, because I have no reason to change the thread on which the fetch is queued.

onReceiveStatisticsSetting currently stores the settings and then does all the drawing in one long expression that finds the view, converts the settings and picks the column count. I move the drawing into showSettings and give the intermediate values names. On a tablet isTablet is true, so create still receives the groups and 2; on a phone it receives the groups and 1. I look up the SettingsView before I touch context!!, because the present expression evaluates requireView() first. If the view is already gone when the callback runs, the same call still fails first, and the settings have still been stored before that happens.

For saving, I place saveStatisticsSettings directly after getStatisticsSettings, so the two halves that share a key can be read together, and onPause calls it through settings?.let. If onPause runs before any settings have arrived, settings is null and nothing is queued, as now. If settings have arrived, one SaveSettings command is queued with that same object, still before super.onPause(). A common helper for putting both commands on the queue is tempting, but it would need the type parameters of SystemToCommand for very little benefit, so each function keeps its own commandQueue.put call.

Nothing changes for code that creates this screen. SettingNameToFragmentFactory obtains it through StatisticsSettingsFragment.newInstance(), and that function keeps its name and its empty parameter list. All the functions and fields I rename, move or drop are private, so the effect stays inside the class.

A test should pin down the behaviour that has to survive. One report input should queue exactly one fetch, whether it holds 1 car or 3. The name in the fetch parameter and the name in the save parameter should both carry StatisticsReportFragment's simple name. A pause before any settings arrive should queue no save, and a pause afterwards should queue one with the received object. It is also worth checking that the view gets 2 columns on a tablet and 1 on a phone, and that destroying the view unregisters the observer that was registered.

@@ -37,13 +37,23 @@
 import ru.cydelio.omnicomm.R
 
 class StatisticsSettingsFragment  : RegistratorFragment() {
-    private var isFewCars = false
+    /**
+     * The registrator that assentReport was called on. It is kept because onDestroyView must
+     * unregister from the same instance.
+     */
+    private lateinit var registrator: ReportInputRegistrator
     private lateinit var statisticsObserver: ReportInputObserver
     /**
      * Stays null until the first settings arrive, and onPause saves only a non-null value.
      */
     private var settings : Settings<StatisticsByPeriod>? = null
-    private var exceptionHandler: ExceptionHandler? = null
+    private val exceptionHandler: ExceptionHandler = ExceptionHandlerFactory.ignoreHandler
+    /**
+     * The key the settings are stored under. Fetching and saving both take it from here, so the
+     * screen always saves to the entry it reads.
+     */
+    private val settingsName: Name
+        get() = Name(StatisticsReportFragment.simpleName!!)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_statistics_settings, container, false)
@@ -51,21 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be set before registration, because later commands and the unregister call
-        // dereference it with !!.
-        exceptionHandler = ExceptionHandlerFactory.ignoreHandler
         statisticsObserver = ReportInputObserver(::onReportInput)
-        // The same registrator instance is used in onDestroyView to unregister, so the pair must
-        // match.
         registrator = reportInputRegistrator
-        registrator.assentReport(statisticsObserver,exceptionHandler!!)
+        registrator.assentReport(statisticsObserver,exceptionHandler)
     }
 
-
-    private lateinit var registrator: ReportInputRegistrator
+    /**
+     * The content of the input is not needed: its arrival is the signal to fetch the settings.
+     */
+    @Suppress("UNUSED_PARAMETER")
     private fun onReportInput(reportInput: ReportInput){
         syncThread {
-            isFewCars = reportInput.collection.size > 1
             // Every report input triggers a new fetch, so the view is rebuilt each time input
             // arrives.
             getStatisticsSettings()
@@ -73,24 +79,37 @@
     }
 
     private fun getStatisticsSettings() {
-        val getSetting = GetSettings<StatisticsByPeriod>(exceptionHandler!!)
-        // This key is the same one that onSaveSettingsChange uses.
-        val name = Name(StatisticsReportFragment.simpleName!!)
-        val param = GetSettingsParam(name,::onReceiveStatisticsSetting)
+        val getSetting = GetSettings<StatisticsByPeriod>(exceptionHandler)
+        val param = GetSettingsParam(settingsName,::onReceiveStatisticsSetting)
         // The fetch is queued rather than run here; the result comes back through
         // onReceiveStatisticsSetting.
         commandQueue.put(SystemToCommand(getSetting,param))
+    }
+
+    private fun saveStatisticsSettings(settings: Settings<StatisticsByPeriod>) {
+        val saveSettings = SaveSettings(exceptionHandler)
+        val param = SaveSettingsParam(settingsName,settings)
+        commandQueue.put(SystemToCommand(saveSettings,param))
     }
 
     private fun onReceiveStatisticsSetting(settings: Settings<StatisticsByPeriod>){
         syncThread {
             // Kept so that onPause can queue exactly these settings for saving.
             this.settings = settings
-            val isTablet = ApplicationActivity.isTablet(resources)
-            // Tablets get 2 columns and phones get 1; requireView needs the view to still exist
-            // when this callback runs.
-            requireView().findViewById<SettingsView>(R.id.content).create(StatisticsSettingsToGroups(context!!, isTablet).get(settings), if (isTablet) 2 else 1)
+            showSettings(settings)
         }
+    }
+
+    /**
+     * Fills the SettingsView with the groups made from the settings. Tablets get 2 columns and
+     * phones get 1. requireView needs the view to still exist when this runs.
+     */
+    private fun showSettings(settings: Settings<StatisticsByPeriod>) {
+        val isTablet = ApplicationActivity.isTablet(resources)
+        val columns = if (isTablet) 2 else 1
+        val settingsView = requireView().findViewById<SettingsView>(R.id.content)
+        val groups = StatisticsSettingsToGroups(context!!, isTablet).get(settings)
+        settingsView.create(groups, columns)
     }
 
     override fun onStart() {
@@ -101,27 +120,14 @@
 
     override fun onPause() {
         // Saving happens on every pause, but only after settings have been received at least once.
-        settings?.apply {
-            onSaveSettingsChange(this)
-        }
+        settings?.let(::saveStatisticsSettings)
         super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters with the same observer and handler that were passed to assentReport.
-        registrator.dissentReport(statisticsObserver,exceptionHandler!!)
-    }
-
-    /**
-     * Builds the save command the same way getStatisticsSettings builds the fetch, so both use one
-     * key.
-     */
-    private fun onSaveSettingsChange(settings: Settings<StatisticsByPeriod>){
-        val command = SaveSettings(exceptionHandler!!)
-        val name = Name(StatisticsReportFragment.simpleName!!)
-        val param = SaveSettingsParam(name,settings)
-        commandQueue.put(SystemToCommand(command,param))
+        registrator.dissentReport(statisticsObserver,exceptionHandler)
     }
 
     companion object {
